Pressing the system Back key on the route editing screen closes it at once. The header's finish button first checks for changes and offers to save them. Back skips that check, so added, deleted or reordered way points are lost without warning. Back should behave like the finish button: leave at once when nothing changed, and otherwise offer the same save prompt.

The finish button's branch in onClick (case R.id.ivFinish) decides whether the route has changed. In create mode, any row counts as a change. In edit mode, a change is a length different from the baseline in mRouteList, or a position holding a different non-null name. If something changed, the branch opens DlgOperationTip with route_change_save under REQ_CODE_DEL. Otherwise it calls finish(). The activity does not override onBackPressed, so the platform default applies and the activity simply finishes. Every edit made through RemoveCurrentWayPoint, ExchangeWPPos or RouteAddWayPoint is then dropped without the prompt, because SaveRoute never runs.

The cleanest fix routes Back through the same decision instead of writing a second copy of it. I could move the whole ivFinish body into a private method and call it from both places. That relocates about forty lines only to add one caller, and the logic still belongs to the finish button. Instead, onBackPressed calls onClick with the finish button's own view, found with findViewById(R.id.ivFinish). init already looks up that view to attach the listener, so it exists. onClick switches on v.getId(), so the call takes exactly the ivFinish path. I am not using performClick, because that would play a click sound and look like a tap on the header button. I also do not call super.onBackPressed: the default would finish the activity regardless of the answer. The ivFinish branch calls finish() itself when nothing changed, and onActivityResult calls it after the dialog for REQ_CODE_DEL.

Edge cases: while the save prompt is showing, DlgOperationTip is the foreground activity, so a second Back press goes to that dialog and not here. In create mode with an empty list, bChanged stays false and Back finishes at once, as it does today. The comment on the ivFinish branch should say that Back also reaches it, so a later change to the finish logic does not break Back by accident.

Take an edited route with baseline [A,B,C] where the user deletes B, leaving mList as [A,C]. Today Back finishes immediately and the deletion is never saved. With the change, iRouteCount is 3 and mList.size() is 2, so bChanged is true and the route_change_save dialog opens. Now take an unchanged edit of [A,B,C]. The sizes match and no name differs, so Back still finishes directly, as the finish button does.

A test should press Back after a deletion and check that DlgOperationTip is launched for a result with request code REQ_CODE_DEL. It should also check that Back on an unmodified route finishes the activity without starting any dialog.

@@ -175,6 +175,7 @@
 		switch (v.getId())
 		{
 		case R.id.ivFinish:
+			// Also reached from onBackPressed, so the system back key gets the same save prompt.
 			boolean bChanged = false;
 			// A new route counts as changed as soon as it has any row. An edited route counts as
 			// changed if its length differs from the baseline or any position holds a different
@@ -271,6 +272,15 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back goes through the finish button's change check instead of closing at once, so
+		// unsaved edits are offered for saving. The default is not called: the ivFinish branch
+		// finishes by itself, directly or after the save prompt answers.
+		onClick(findViewById(R.id.ivFinish));
 	}
 
 	public class MyAdapter extends BaseAdapter
